In ExamResultContainerView, the binding code repeats itself. Each of the six child lookups spells out a view type that the field it fills already has, so changing a field's type means changing it twice. Both inflate functions repeat the same layout id, and the lookups sit in a separate private method that is called only once.

State each of these facts once, so that the class is easier to change safely. Both inflate functions and all fields must keep working as they do. A missing or wrongly typed child must still fail during inflation, though the wording of that error may differ.

After inflation, onFinishInflate calls super and then initView, and initView does all the work: six statements, each calling findViewById with an id and casting the result to LinearLayout, TextView or FrameLayout before storing it. The targets are properties of this class, so each already has a type, and the cast repeats it by hand. If someone changes the type of one property, the cast has to follow. The compiler notices only when the two types do not fit, so a cast that is narrower than necessary can survive unnoticed.

The companion object has a smaller form of the same problem. Both inflate functions name R.layout.mars__view_exam_result_container, one passing it to ViewUtils.inflateWithParent and the other to ViewUtils.inflateWithContext. If the layout is ever renamed or replaced, both calls have to change together, or the result depends on which overload a caller picks. I keep the id in one private value of the companion. I make it a plain val and not a const val, because resource ids are not compile-time constants in every Android module type, and a plain val is correct in both cases.

For the lookups I want a private helper, bind, that takes an id and returns the view as T, with T inferred from the property being assigned. The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked, and the function itself could only verify the View bound. An inline function with a reified T performs the real cast for every call, so the check stays as strict as the handwritten casts.

The obvious alternative is to turn each property into a lazy delegate that finds its view on first access. That would shorten the class further, but it would move failures. The comment above the lookups says that a missing id or a wrong type makes inflation fail, and that is a useful property: a broken layout shows up as soon as the container is created. With lazy, the same mistake would surface only when a presenter first touches the affected view, possibly on a rarely used path. I therefore keep the eager assignments, in their present order.

Once the assignments are this short, initView no longer earns its place. It is private and has one caller, so I move its body into onFinishInflate, directly after the super call. The header comment says that onFinishInflate runs initView, so that sentence has to change too, and the comment on the id requirement should now refer to the field's type and to the cast in bind. The remark about unregistered_state_view remains true and stays beside its assignment.

Take R.id.show_more as an example. If the layout holds a FrameLayout under that id, the present line casts it and stores it in showMore, and bind(R.id.show_more) infers FrameLayout and stores the same object. If the layout holds a TextView there instead, the present cast throws a ClassCastException inside onFinishInflate, and the inlined cast throws the same exception at the same stage. If the id is absent, findViewById gives null, and both versions throw, because T is bounded by the non-null type View. The only difference I expect is the message for the null case, which probably names T instead of the concrete class.

Callers should need no changes. ExamResultContainerPresenter takes an ExamResultContainerView, and that type does not change. The two inflate functions keep their names, parameters and declared return type. ExamResultPresenter obtains its two containers through ExamResultContainerView.create, whereas this companion offers only inflate. Where create comes from still has to be checked, but that question is separate from this cleanup, and I neither add such a function nor rely on one.

A test on a device or with a simulated Android runtime should inflate the container through both overloads and assert that each of the six properties is the same object that findViewById returns for its id. The pair emptyStateView and unregistered_state_view deserves an explicit assertion, since the names do not match and a slip there would be easy to miss. A second test could inflate a layout without one of the ids and expect inflation itself to throw, without comparing the message text.

@@ -1,7 +1,7 @@
 /*
  * Binds a container layout for exam results: two content areas, a show-more frame, an empty-state
  * panel, and an invite button with its message. The views come from the inflated XML itself. After
- * inflation, onFinishInflate runs initView, which looks up each view by id and stores it in a
+ * inflation, onFinishInflate looks up each view by id through bind and stores it in a
  * read-only field for a presenter to fill, show or hide. getView returns this layout for the MVP
  * framework.
  */
@@ -35,13 +35,14 @@
 
 
     companion object {
-        fun inflate(parent: ViewGroup): ExamResultContainerView {
-            return ViewUtils.inflateWithParent(parent, R.layout.mars__view_exam_result_container) as ExamResultContainerView
-        }
+        // The one layout that both inflate functions use.
+        private val LAYOUT_ID = R.layout.mars__view_exam_result_container
 
-        fun inflate(context: Context): ExamResultContainerView {
-            return ViewUtils.inflateWithContext(context, R.layout.mars__view_exam_result_container) as ExamResultContainerView
-        }
+        fun inflate(parent: ViewGroup): ExamResultContainerView =
+                ViewUtils.inflateWithParent(parent, LAYOUT_ID) as ExamResultContainerView
+
+        fun inflate(context: Context): ExamResultContainerView =
+                ViewUtils.inflateWithContext(context, LAYOUT_ID) as ExamResultContainerView
     }
 
     constructor(context: Context) : super(context)
@@ -50,22 +51,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        initView()
-    }
-
-    private fun initView() {
-        // Each id must exist in the layout with the cast type; otherwise findViewById gives null,
-        // the cast throws, and inflation fails.
-        contentMaxThree = findViewById(R.id.content_max_three) as LinearLayout
-        contentMore = findViewById(R.id.content_more) as LinearLayout
-        inviteButton = findViewById(R.id.invite_button) as TextView
-        showMore = findViewById(R.id.show_more) as FrameLayout
+        // Each id must exist in the layout with the type of the field it is assigned to; otherwise
+        // the cast in bind throws, and inflation fails.
+        contentMaxThree = bind(R.id.content_max_three)
+        contentMore = bind(R.id.content_more)
+        inviteButton = bind(R.id.invite_button)
+        showMore = bind(R.id.show_more)
         // The empty-state field is bound to the unregistered_state_view id, whose name differs
         // from the field's.
-        emptyStateView = findViewById(R.id.unregistered_state_view) as LinearLayout
-        inviteStudentMessage = findViewById(R.id.invite_student_message) as TextView
+        emptyStateView = bind(R.id.unregistered_state_view)
+        inviteStudentMessage = bind(R.id.invite_student_message)
     }
 
     override fun getView(): View = this
 
+    // Looks up a child by id and casts it to T, which is inferred from the field being assigned.
+    // T is reified so that the cast is checked here and not at a later use of the field.
+    private inline fun <reified T : View> bind(id: Int): T = findViewById(id) as T
+
 }
